The movie detail screen gets a backdrop only when the first entry of "backdrop_path" is a usable string. If the server sends one plain string, or puts a blank or null entry before a good one, the artwork is lost although the response contains it. Accept both shapes and use the first non-blank path. When there is none, including a lone blank entry, fall back to the existing "null" text.

The backdrop step asks for "backdrop_path" as a JSON array and casts element 0 to String. Anything that does not fit lands in the inner catch, which stores the text "null" in coverBack. That is safe, but it treats a usable answer in a slightly different shape the same as no answer. A plain string makes getJSONArray throw, and a JSON null at index 0 fails the cast, so later elements are never looked at. An empty string at index 0 is worse in a way: it passes the cast and is stored as it is, so the activity ends up with neither a path nor the placeholder.

Some values make this concrete. With "backdrop_path" set to the string "/a.jpg", the present lines give "null" and the new ones give "/a.jpg". With the array ["", "/b.jpg"], coverBack is "" today and becomes "/b.jpg". With [null, "/b.jpg"] it goes from "null" to "/b.jpg". An ordinary ["/a.jpg", "/b.jpg"] gives "/a.jpg" both before and after.

I could add another branch and a loop inside the existing try, but the field reads there are already long, and the choice of path needs nothing from the activity. A small private static helper that takes the info object and returns a string keeps the call site to one assignment. Inside it, a value that is not an array is put into a one-element array, so a single check for a non-blank string covers both shapes. I use opt rather than the throwing getters, because an odd shape is now an expected input and not an error. The inner try and its stack trace then have no purpose, and an unusable backdrop falls back quietly.

The fallback has to stay the text "null", since the detail screen probably tests for it. A missing key gives a null from opt, which goes into the wrapper array, fails the string check and ends at that placeholder. An empty array, a JSON null and a number end there too. One result changes besides the newly accepted shapes: an array holding only blank strings now gives "null" where a blank first element used to be passed through. I think that is right, because a blank path cannot be loaded. A chosen path is returned exactly as received, without trimming. The tmdb_id read still follows, as the helper does not throw on any of these shapes.

MoviesMobileActivity passes itself in with an index when it creates this holder, and neither that nor the type of coverBack changes. A test should pin down the plain string, a blank or null element ahead of a good one, the ordinary array keeping its first element, and the "null" result for a missing key, an empty array and an array of blanks. The helper needs JSONArray, so the import comes along.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MultiHolder implements StringCallback, Transcoder, CodecListSource, ViewPredicate {
@@ -120,6 +121,24 @@
         int i = this.size;
         this.size = i + 1;
         return list.get(i);
+    }
+
+    /**
+     * Picks the backdrop from "backdrop_path", which may be an array of paths or one plain string.
+     * The first non-blank string wins and is returned as received; without one the result is the
+     * text "null".
+     */
+    private static String pickBackdrop(JSONObject info) {
+        Object raw = info.opt("backdrop_path");
+        // A single value is treated as a one-element array, so both shapes share the same check.
+        JSONArray paths = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray().put(raw);
+        for (int i = 0; i < paths.length(); i++) {
+            Object path = paths.opt(i);
+            if (path instanceof String && !((String) path).trim().isEmpty()) {
+                return (String) path;
+            }
+        }
+        return "null";
     }
 
     private void initLongArray() {
@@ -187,19 +206,9 @@
                 } else {
                     ((MoviesMobileActivity) this.value).duration = "n/a";
                 }
-                // The backdrop is the first element of the "backdrop_path" array. A missing key,
-                // an empty array or a non-string element falls back to the text "null" without
-                // aborting the later tmdb_id step.
-                try {
-                    if (info.has("backdrop_path")) {
-                        ((MoviesMobileActivity) this.value).coverBack = (String) info.getJSONArray("backdrop_path").get(0);
-                    } else {
-                        ((MoviesMobileActivity) this.value).coverBack = "null";
-                    }
-                } catch (Exception e) {
-                    ((MoviesMobileActivity) this.value).coverBack = "null";
-                    e.printStackTrace();
-                }
+                // A missing or unusable backdrop gives the text "null" without aborting the later
+                // tmdb_id step.
+                ((MoviesMobileActivity) this.value).coverBack = pickBackdrop(info);
                 ((MoviesMobileActivity) this.value).tmdbId = info.has("tmdb_id") ? info.getString("tmdb_id") : "";
             } catch (Exception e) {
                 MoviesMobileActivity activity = (MoviesMobileActivity) this.value;
